Several cases in the map-task toolkit tests promise more in their comments than their assertions check, so they would still pass on wrong output. test2 and test3 are said to print the same lines, yet the two outputs are never compared. The ims move loop passes if the filtered list is empty. The OR landmark set is checked only by its size. The names helper hides duplicate landmark names. Only one of test1's four lines is looked at. Each of these cases should fail when the toolkit's output breaks the property its comment states.

The tests for the map-task toolkit rely a lot on comments that state a property and then on an assertion that checks only part of it. A reader trusts the comment. If the assertion is weaker than the comment, a regression in the toolkit can get through while the suite stays green. I want each of these cases to check what its comment already says. I do not want to change what the toolkit is expected to produce.

The clearest case is test2AndTest3PrintTheSpanOfEachRealMoveOfQ1ec1. Its comment says both methods must print the same lines, one "Move: [start-end]" span for each move. The loop runs each method on its own and checks three things: the line count is 13 + 11, line 0 is "Move: [0.0-1.4]", and line 7 is "Move: [17.7-19.9]". Nothing ties the two outputs together. Suppose test3 printed a different span at index 12, or a stray debug line in place of one span. The test would pass as long as the count and those two indices matched. I collect the lines of each run into a list and compare the two lists at the end. I also match every line against a pattern for "Move: [number-number]". Comparing the lists gives equality. The pattern gives the "one span for each move" shape, which the count alone does not.

For the pattern I allow an integer part with an optional fraction on both ends. The existing expectations print doubles like "0.0" and "17.7". A span computed from summed durations could come out with a long fraction, and the pattern should not fail on that. I reuse Pattern, which the file already imports for the timeline regex, so no new import is needed.

test1PrintsALinePerConversationAndRoleOfMap1 checks that there are four lines and that one of them is the full q1nc2 giver line. The other three could be anything, even repeats of the giver line. I add three checks. The four lines must be distinct, which I test by putting them into a TreeSet and expecting size 4. Every line must start with "Analyzing... ". A line for the q1nc2 follower must be there, since the test's name says there is a line per role. I check the follower line only by its "Analyzing... q1nc2.f " prefix and its "Role:f," field, modelled on the giver line. I do not want to pin counts that no comment in the file gives. The main test's comment speaks of 11 follower moves, while test1's giver line shows a Move Count of 15 rather than the 14 giver moves in main's shares. So the counting in test1 probably differs from main's, and guessing the follower's figure would be wrong.

In xmlLeavesOutIgsGamesAndImsMoves there are two weaknesses. The first is that the two ims ids are joined with || inside one assertFalse, so a failure does not say which move leaked into the XML. Splitting them into two assertions, each with the id as its message, checks the same thing with a better failure. The second is more serious. The loop over game.getMoveList(MapTaskToolkit.imsMoveFilter) asserts that no move is ims. If the filter, or getMoveList, returned an empty list, the loop would not run and the test would pass. I copy the list into an ArrayList so I can use it more than once with the ids helper. I require it to be non-empty and to contain q1ec1.g.move.8. The XML check already expects that move, so it is not ims. I also require the list to lack q1ec1.g.move.13 and q1ec1.f.move.6, the same moves the XML must drop. getMoveList is already iterated with a for-each over Move, so it probably returns a List<Move> or at least a Collection<Move>, and the copy constructor accepts either.

The names helper turns the array from Landmarks.MapLandmarkList.getNameArray into a TreeSet, and its comment says the comparison ignores order and duplicates. Ignoring order is what the comparisons against Set.of need. Ignoring duplicates is a gap, because a landmark set holding two landmarks with the same name would look correct. Take a set whose name array is "lake", "lake", "old mill". Today it becomes {lake, old mill} and equals Set.of("lake", "old mill"), so the test passes. With the change, the helper asserts that the array length (3) equals the set size (2), and it fails with a message naming the duplicates. I keep the return type and the TreeSet, so every existing caller still compares the same way. I also correct the comment, which would otherwise say duplicates are ignored.

landmarkSetsFollowEachRolesMap checks the OR set over both roles and the AND set with null roles only by size 7. Its own comment says OR keeps all 7, the 3 shared landmarks plus 2 found only on each map. The giver and follower sets above list those landmarks. I keep both size checks, since dropping them would loosen the test. Next to each I compare the names with the full union: white mountain, old mill, lake, stone bridge, palm tree, farmhouse and waterfall. A set of seven wrong or repeated landmarks would no longer pass. With the duplicate check now in names, these comparisons also show that the seven entries are seven distinct names.

analysisCallsGiveTheirResults loops over LABEL_BAR and LABEL_BAR_STRUCTURE and checks that each has the empty head cell. Its comment contrasts them with LABEL_BAR_WITH_LABEL, which writes "ready" inside the cell. The contains check shows that an empty head cell is there, but it does not show that no head cell carries a label. If LABEL_BAR began writing labels in some head cells while keeping one empty cell, the test would pass. Inside the loop I hold the content in a local string and also assert that it has no "id='head'>ready". That is the start of the text the LABEL_BAR_WITH_LABEL assertion below looks for, so the two content types are now told apart in both directions.

I also looked at the main test's split(",") length check. It sits after a full string comparison with the expected row, so tightening it would add nothing. I leave it alone. The range and transition tests already compare whole lists and whole strings, so they need nothing either.

None of this changes the toolkit or any expected value. The texts asserted today are all still asserted, and apart from splitting the joined ims check into two, only new conditions are added beside them. The one behaviour change in shared test code is the duplicate check in names. Of the callers in this file, the giver, follower and AND sets come from distinct landmarks on a map, so the check should hold for all of them.

What I want these cases to pin down follows from that. test2 and test3 must print identical span lists. test1 must print four distinct analysis lines that cover both q1nc2 roles. The ims filter must keep real moves and drop the listed ims ones in both the XML and the move list. Landmark name sets must be free of duplicates and must match the full union where the comments promise it. The two unlabelled bar types must never carry the label.

For a concrete before and after, take test3 printing the same 24 lines as test2 except "Move: [30.1-31.0]" in place of some middle span. Today both runs pass on their own and the test is green. With the change, the final list comparison fails and shows both lists. Or take an imsMoveFilter that wrongly rejects every move. Today getMoveList returns an empty list, the loop does nothing, and the test passes. With the change, the non-empty check fails at once.

@@ -60,8 +60,12 @@
 	}
 
 	private static Set<String> names(Set<Landmarks.Landmark> landmarks) {
-		// A TreeSet makes the comparison ignore order and duplicates.
-		return new TreeSet<String>(List.of(Landmarks.MapLandmarkList.getNameArray(landmarks)));
+		// A TreeSet makes the comparison ignore order. A name that occurs twice would be folded
+		// away by the set, so the array length must match the set size.
+		String[] nameArray = Landmarks.MapLandmarkList.getNameArray(landmarks);
+		Set<String> names = new TreeSet<String>(List.of(nameArray));
+		assertEquals(nameArray.length, names.size(), "duplicate landmark names in " + List.of(nameArray));
+		return names;
 	}
 
 	@Test
@@ -92,13 +96,23 @@
 		String[] lines = printed(MapTaskToolkit::test1).strip().split("\\R");
 
 		assertEquals(4, lines.length);
+		// The four lines are distinct analysis lines, not repeats of one conversation and role.
+		assertEquals(4, new TreeSet<String>(List.of(lines)).size());
+		for (String line : lines) {
+			assertTrue(line.startsWith("Analyzing... "), line);
+		}
 		assertTrue(List.of(lines).contains("Analyzing... q1nc2.g   Participant:Catriona, Role:g, Move Count:15, "
 				+ "Indicator Move Count:2, Indicator Move %:0.13333333333333333, Aban Count:1, , 22.599999999999994"));
+		// The follower of q1nc2 gets its own line too.
+		assertTrue(List.of(lines).stream()
+				.anyMatch(line -> line.startsWith("Analyzing... q1nc2.f ") && line.contains("Role:f,")));
 	}
 
 	@Test
 	void test2AndTest3PrintTheSpanOfEachRealMoveOfQ1ec1() {
 		// Both methods must print the same lines, one "Move: [start-end]" span for each move.
+		Pattern span = Pattern.compile("Move: \\[\\d+(\\.\\d+)?-\\d+(\\.\\d+)?\\]");
+		List<List<String>> outputs = new ArrayList<List<String>>();
 		for (Runnable test : new Runnable[] { MapTaskToolkit::test2, MapTaskToolkit::test3 }) {
 			List<String> lines = List.of(printed(test).strip().split("\\R"));
 
@@ -106,7 +120,14 @@
 			assertEquals("Move: [0.0-1.4]", lines.get(0));
 			// g.move.8 spans units 9 and 10.
 			assertEquals("Move: [17.7-19.9]", lines.get(7));
-		}
+			// Every line is a span, so no stray line can stand in for a move.
+			for (String line : lines) {
+				assertTrue(span.matcher(line).matches(), line);
+			}
+			outputs.add(lines);
+		}
+		// The two outputs are compared line by line, not only by count and two samples.
+		assertEquals(outputs.get(0), outputs.get(1));
 	}
 
 	@Test
@@ -135,7 +156,10 @@
 		for (ContentType contentType : new ContentType[] { ContentType.LABEL_BAR, ContentType.LABEL_BAR_STRUCTURE }) {
 			// LABEL_BAR and LABEL_BAR_STRUCTURE both produce this empty head cell;
 			// LABEL_BAR_WITH_LABEL writes the label "ready" inside it.
-			assertTrue(game.getContent(contentType).toString().contains("<TD width=40 class='ready' id='head'><TD width=5>"));
+			String labelBar = game.getContent(contentType).toString();
+			assertTrue(labelBar.contains("<TD width=40 class='ready' id='head'><TD width=5>"));
+			// No head cell of these two content types carries the label.
+			assertFalse(labelBar.contains("id='head'>ready"), contentType.toString());
 		}
 		assertTrue(game.getContent(ContentType.LABEL_BAR_WITH_LABEL).toString().contains("id='head'>ready<TD width=5>"));
 
@@ -166,8 +190,17 @@
 		// Each move element is followed by a line separator and then the move text ending in <br>.
 		assertTrue(xml.contains("<move id='q1ec1.g.move.8'>" + System.lineSeparator() + "I don't have a waterfall but that's okay<br>"));
 		assertFalse(xml.contains("q1ec1.game.1'"));
-		assertFalse(xml.contains("q1ec1.g.move.13'") || xml.contains("q1ec1.f.move.6'"));
-		for (Move move : game.getMoveList(MapTaskToolkit.imsMoveFilter)) {
+		// Each ims move is checked on its own, so a failure names the move that got through.
+		assertFalse(xml.contains("q1ec1.g.move.13'"), "q1ec1.g.move.13");
+		assertFalse(xml.contains("q1ec1.f.move.6'"), "q1ec1.f.move.6");
+		// An empty filtered list would let the loop below pass without checking anything, so the
+		// list must keep the real move g.move.8 and leave out the same ims moves as the XML.
+		List<Move> kept = new ArrayList<Move>(game.getMoveList(MapTaskToolkit.imsMoveFilter));
+		assertFalse(kept.isEmpty());
+		assertTrue(ids(kept).contains("q1ec1.g.move.8"));
+		assertFalse(ids(kept).contains("q1ec1.g.move.13"), "q1ec1.g.move.13");
+		assertFalse(ids(kept).contains("q1ec1.f.move.6"), "q1ec1.f.move.6");
+		for (Move move : kept) {
 			assertFalse(move.isIms());
 		}
 	}
@@ -204,9 +237,13 @@
 		// AND over both roles keeps the three shared landmarks, and OR keeps all 7: the 3 shared
 		// ones plus 2 found only on each map.
 		assertEquals(Set.of("white mountain", "old mill", "lake"), names(map1.getLandmarkSet(Role.values(), BooleanOperator.AND)));
+		Set<String> allLandmarks = Set.of("white mountain", "old mill", "lake", "stone bridge", "palm tree", "farmhouse",
+				"waterfall");
 		assertEquals(7, map1.getLandmarkSet(Role.values(), BooleanOperator.OR).size());
+		assertEquals(allLandmarks, names(map1.getLandmarkSet(Role.values(), BooleanOperator.OR)));
 		// With null roles, AND keeps every landmark and OR keeps none.
 		assertEquals(7, map1.getLandmarkSet(null, BooleanOperator.AND).size());
+		assertEquals(allLandmarks, names(map1.getLandmarkSet(null, BooleanOperator.AND)));
 		assertTrue(map1.getLandmarkSet(null, BooleanOperator.OR).isEmpty());
 
 		ConversationGame game = Conversation.getConversation("q1nc2").getConversationGame();
